The location manager never reports anything. Fixes from the fused provider arrive in the location callback and are dropped there, so the listener registered with addLocationUpdateListener is never called and the last-location field stays null. Callers should receive each new fix through their listener. They should also get the device's last known fix as soon as the client connects, so the kiosk has a position before the first fresh update arrives.

Today start builds the client and a high-accuracy request, then either asks for updates at once or connects and asks for them in onConnected. In both cases the manager passes itself as the Play Services LocationListener, so every fix comes back through onLocationChanged. That method has an empty body. As a result, mListener is stored by addLocationUpdateListener and then never read, and mLastLocation is declared but never assigned. The manager does the work of subscribing and then discards every result. That is the bug.

The fix belongs in the callbacks, not in start or stop. I want one private method that both stores the fix in mLastLocation and forwards it to mListener when a listener is set. onLocationChanged calls it for every non-null fix. onConnected calls it first with LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient), and only then requests updates. Putting both paths through one method keeps the field and the listener in step, so nothing can see a fix the other has missed.

I considered leaving onConnected alone and only filling in onLocationChanged. The request only accepts updates after the device has moved at least SMALLEST_DISPLACEMENT_METERS, and a kiosk barely moves. So I would rather hand over the cached fix as soon as a connection exists than rely on the first fresh update. getLastLocation is on the same FusedLocationApi the file already calls, on the same connected client. It needs the same permission that requestLocationUpdates already needs in that spot.

There are two edge cases. getLastLocation returns null when no fix is cached, and in that case nothing should be stored or delivered, so I guard the seed. onLocationChanged gets the same null check for safety. mListener may still be null if a caller starts the manager before adding a listener. The fix is still stored in mLastLocation, but nobody is notified. The listener is not replayed later when it is added, and that stays as it is. Only onConnected seeds from the cache. When start finds the client already connected it only requests updates, which matches the existing branch. The mLastLocation field gets a comment saying it holds the newest fix.

Take an example. A fix at latitude 52.1 and longitude 4.3 arrives through onLocationChanged. Today it is dropped: mLastLocation stays null and onLocationUpdated is never called. Afterwards mLastLocation refers to that Location and the listener's onLocationUpdated receives the same object. On connect with a cached fix, the listener is now called once with that fix before updates are requested; with nothing cached, onConnected behaves as today. A test should drive onLocationChanged with a mocked Location and check both the field and a recording listener. It should also check that a null from getLastLocation leads to no callback, and that with no listener set the field is still updated without any exception.

@@ -33,6 +33,10 @@
   private Context mContext;
   protected GoogleApiClient mGoogleApiClient;
   private LocationRequest mLocationRequest;
+  /**
+   * The newest fix seen, either the cached one read on connect or the latest update; null until
+   * the first one arrives.
+   */
   protected Location mLastLocation;
   /**
    * Set by addLocationUpdateListener; a later call replaces the earlier listener rather than
@@ -127,14 +131,31 @@
   @Override
   public void onConnected(Bundle bundle) {
     // Only start calls connect, and it builds mLocationRequest first, so the request passed here
-    // is already set.
+    // is already set. The cached fix, if any, is handed over before fresh updates are requested.
+    Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    if (lastKnown != null) {
+      updateLocation(lastKnown);
+    }
     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
         mLocationRequest, this);
   }
 
   @Override
   public void onLocationChanged(Location location) {
+    if (location == null) {
+      return;
+    }
+    updateLocation(location);
+  }
 
+  /**
+   * Keeps the newest fix in mLastLocation and hands it to the registered listener, if any.
+   */
+  private void updateLocation(Location location) {
+    mLastLocation = location;
+    if (mListener != null) {
+      mListener.onLocationUpdated(location);
+    }
   }
 
   @Override
